Assigning `cardWidth` or `cardHeight` on `ResizableCardView` can have no effect, and nothing in the log says so. This happens when the view has no layout params yet, and also when the stored size equals the new one while the layout params hold something else. Please make every such lost resize leave a warning in logcat that gives the dimension, the values involved, the reason and the view. Applied resizes should be traceable too, but only when debug logging is switched on for the class. Sizing behaviour itself must not change.

Both size setters share one condition: the new value must differ from the stored one, and `layoutParams` must be non-null. When it holds, the setter writes the layout params, updates the stored field and requests a layout. When it fails, the setter returns without a word. The caller cannot tell whether the resize was redundant or lost, and a card with the wrong size gives no hint about which one happened.

The failed condition covers three situations. If the value equals the stored one and the params already hold it, or there are no params, nothing is lost and silence is right. If the value differs but the params are null, the request is dropped, and the getter keeps returning the old size. If the value equals the stored one but the params hold a different number, the request is dropped as well, because the setter compares only against its own field. That can occur when other code assigns layout params directly, so the field and the params drift apart. The last two situations deserve a warning.

Take a card whose `mCardHeight` is 120 and whose layout params are null. Setting `cardHeight = 200` today leaves 120 stored and logs nothing. With the new lines 120 still stays stored, but a warning says that height 200px was ignored, that 120px is stored, and that the view has no layout params. Now take a card whose `mCardWidth` is 300 while its params hold a width of -1, which is `MATCH_PARENT`. Setting `cardWidth = 300` still changes nothing, but the warning now says that the params hold match_parent.

I could apply the size in those cases instead, for example by comparing against the params or by remembering a value until params exist. That would change what callers get from the setters, and the need here is to see the problem, not to alter layout. So the existing condition and the statements under it stay in their order, and the reporting goes into an `else` branch plus one call at the top of the successful branch. The reason is worked out in one helper that serves both dimensions, so width and height cannot diverge in what they report.

The levels differ on purpose. A lost resize is probably a caller mistake, so it is logged with `Log.w` unconditionally. An applied resize is normal and may happen on every frame if a caller animates the card, so it goes through `Log.d` behind `Log.isLoggable`. With that check the message string is not even built unless debug logging is enabled for the tag.

That check forces a change to `TAG`. It is currently the canonical class name, which is 44 characters long with its package. On API 25 and below, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, so using the present value could crash a setter on older devices. The plain class name has 17 characters and is safe. `TAG` is private to the class, so no other file can depend on its value.

The message has to identify the view, because the class is used in more than one layout: `VodGalleryCardBinding` returns it as its root, and `VodHorizontalCardBinding` takes one as `cardCoverContainer`. `View.toString()` already gives the class, the identity hash and the resource id if there is one, so I put the view itself in the message. Sizes of -1 and -2 are printed as match_parent and wrap_content, since a bare -2 in a log line reads like a bug.

A test should pin down the outcomes for each dimension. A different value without params gives one warning and an unchanged getter. A stored value that disagrees with the params gives one warning and leaves the params alone. A truly redundant value gives no warning. A normal resize updates both the params and the getter, and produces a debug line only when the tag is loggable at that level. The comment in the height setter also needs new wording, because that path no longer does nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.dorvonor.app.R
@@ -69,12 +70,15 @@
     var cardHeight: Int
         get() = mCardHeight
         set(height) {
-            // Does nothing while layout params are null, so the stored height changes only once
-            // the view has a parent.
+            // Only logs a warning while layout params are null, so the stored height changes only
+            // once the view has a parent.
             if (mCardHeight != height && layoutParams != null) {
+                logResize("height", mCardHeight, height)
                 layoutParams.height = height
                 requestLayout()
                 mCardHeight = height
+            } else {
+                logSkippedResize("height", mCardHeight, height, layoutParams?.height)
             }
         }
 
@@ -82,9 +86,12 @@
         get() = mCardWidth
         set(width) {
             if (mCardWidth != width && layoutParams != null) {
+                logResize("width", mCardWidth, width)
                 layoutParams.width = width
                 mCardWidth = width
                 requestLayout()
+            } else {
+                logSkippedResize("width", mCardWidth, width, layoutParams?.width)
             }
         }
 
@@ -106,7 +113,39 @@
             }
         }
 
+    private fun logResize(dimension: String, stored: Int, requested: Int) {
+        // Resizes may be animated, so the message is built only when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card $dimension ${describeSize(stored)} -> ${describeSize(requested)}: $this")
+        }
+    }
+
+    /**
+     * Warns about a requested size that a setter did not apply. Stays silent when the request was
+     * redundant, that is, when no differing size was lost.
+     */
+    private fun logSkippedResize(dimension: String, stored: Int, requested: Int, inParams: Int?) {
+        val reason = when {
+            inParams == null && requested != stored -> "the view has no layout params"
+            inParams != null && requested != inParams ->
+                "it is already stored, but the layout params hold ${describeSize(inParams)}"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "Ignored card $dimension ${describeSize(requested)} " +
+                "(stored ${describeSize(stored)}) because $reason: $this"
+        )
+    }
+
     companion object {
-        private val TAG = ResizableCardView::class.java.canonicalName
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        private const val TAG = "ResizableCardView"
+
+        private fun describeSize(size: Int): String = when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+            else -> "${size}px"
+        }
     }
 }
